The client can only POST JSON, or send header-only requests that go out as GET, to the base root and the order API root. PUT is available only toward the merchant API root, and DELETE is not available anywhere. Any screen that needs to update or remove a resource on the other roots, or remove anything at all, has to build its own OkHttp request and bypass the shared client.

PUT with a JSON body should be available on every root. DELETE should be available on every root in two forms: header-only with optional query parameters, and with a JSON body. Existing methods must behave exactly as they do today.

Every public sending method in this class follows the same recipe. It picks one of three roots (the instance field baseUrl, ServerConfig.tnOrderApiUrl or ServerConfig.merchantApiUrl) and concatenates the caller's relative url. It may append a query string through appendQuery. It turns the HashMap, when the method takes one, into headers with Headers.of, optionally serialises a body with JsonUtil.toJson, logs the url and body through LogUtil.debug, and enqueues the call. The HTTP method is fixed by the method the caller picks. The JSON methods call .post(body), putAltJsonAndForm calls .put(body), and the header-only methods set no method, so OkHttp sends them as GET.

That leaves the verb matrix lopsided. The merchant root gets POST and PUT with a JSON body plus header-only GET with a query. The order root and the base root get only POST with a body and header-only GET. Nothing can send DELETE. The class comment even says the methods differ in "whether a JSON body is posted or put", but PUT exists for only one root. The gap is not a missing convenience but a missing capability. A caller that needs a DELETE cannot get one through this client without reaching past it.

The fix that fits the file is to fill the matrix with methods built the same way as their neighbours. For baseUrl that means a PUT with a JSON body, a header-only DELETE with an optional query, and a DELETE with a JSON body. The same three are needed for tnOrderApiUrl. For merchantApiUrl, which already has PUT, it means the two DELETE forms. The names follow the existing scheme, where the prefix says the verb and the infix says the root. That gives putJsonAndForm, deleteFormWithQuery and deleteJsonAndForm for baseUrl, with the Api infix for the order root and the Alt infix for the merchant root. A caller who already knows postAltFormWithQuery can guess deleteAltFormWithQuery without reading the source.

I considered another route: one generic private helper that takes a root, a method string and an optional body, with every public method, old and new, collapsed onto it. The duplication in this class invites that. But it would rewrite every existing method to add a verb, and the point here is to add verbs without touching the paths callers rely on today. Another option is a public method that takes the verb as a String. That would leak OkHttp's method-validation rules to callers and break the pattern where the method name tells you exactly what goes over the wire. So the new methods copy the existing shape line for line, differing only in the builder call: .put(body), .delete(body) or .delete().

The header-only DELETE variants reuse the query logic exactly as the WithQuery methods have it. The query is appended only when queryParam is non-null and hasParams() is true, through the same appendQuery on a StringBuffer seeded with url. Take url "api/order/item" with a RequestParams holding id=7, passed today to postAltFormWithQuery. That produces a GET to merchantApiUrl + "api/order/item?id=7". The same arguments passed to the new deleteAltFormWithQuery produce a DELETE to that same url, with the same headers from Headers.of(formParam). With a null queryParam, the url stays "api/order/item" in both cases and only the verb differs.

For the header-only DELETE I call .delete() with no argument. OkHttp sends that as a DELETE with an empty body, so Content-Length is zero. That is the normal shape of a DELETE, and it matches how the header-only GET variants carry no payload. I pass no explicit MediaType because there is no content.

The JSON DELETE variants call .delete(body), with body built from RequestBody.create(MediaType.parse(contentType), jsonString) exactly as the POST and PUT methods do. Some APIs take removal criteria in the body rather than the url, so the body form earns its place next to the query form. The body is the same string JsonUtil.toJson produces for POST, so a caller that switches from postApiJsonAndForm to deleteApiJsonAndForm with the same param sends identical bytes. Only the request line changes, from POST to DELETE.

The PUT variants for the base and order roots mirror putAltJsonAndForm exactly, with .put(body) and only the root changed. Given a param that serialises to some JSON text, putApiJsonAndForm sends PUT tnOrderApiUrl + url with that text and the given headers. postApiJsonAndForm with the same arguments keeps sending POST.

The base-root methods must build on the instance field baseUrl, not on ServerConfig.tnBaseUrl. The field is public and can be reassigned, and postForm, postFormWithQuery and postJsonAndForm all read the field. If the new methods read the constant, reassigning baseUrl would redirect the POSTs but not the PUTs and DELETEs, and that inconsistency would be hard to notice. So putJsonAndForm, deleteFormWithQuery and deleteJsonAndForm concatenate baseUrl + url, like their POST siblings. The order-root and merchant-root methods read ServerConfig.tnOrderApiUrl and ServerConfig.merchantApiUrl directly, as their siblings do.

On edge cases, the new methods inherit the behaviour of the methods they mirror and add nothing. Headers.of with a null map fails the same way it does in postApiJsonAndForm. An empty RequestParams is skipped by the hasParams() check. A null param is handed to JsonUtil.toJson exactly as the POST variants hand it. I add no new validation, so a caller that moves between verbs sees the same failures. The callback contract is also unchanged: each method enqueues, returns immediately, and the ApiCallback runs on an OkHttp worker thread.

Placement keeps each new method next to the sibling it mirrors. The header-only DELETE sits after the WithQuery GET for the same root, and the JSON PUT and DELETE sit after the JSON POST. A reader scanning one root's section sees all its verbs together. The one exception is deleteAltJsonAndForm, which goes after putAltJsonAndForm at the end of the class, since that is where the merchant root's JSON methods end. The Javadoc follows the file's existing style, with the query example line on query methods and the header and body parameter lines on JSON methods. Each new method also gets a one-line comment naming the sibling it differs from and the verb it uses.

The class-level comment needs a correction, because it currently says the methods differ only in "whether a JSON body is posted or put". After this change, bodies can also go out with DELETE, and header-only requests can go out as DELETE rather than GET. I reword that sentence to name the three body verbs and the two header-only verbs, and add one sentence saying every root offers POST, PUT and DELETE. The comment on putAltJsonAndForm, which says it is identical to postAltJsonAndForm except for PUT, stays true and needs no change.

No existing signature, root or verb changes. Every current caller, whether it uses postAltJsonAndForm, postJson, postApiFormWithCallback, postAltFormWithQuery or postApiJsonAndForm, compiles and sends the same request as before. The singleton, init, getInstance and the private httpClient field keep their names. That matters because the test setup reaches the httpClient field by reflection.

A test should use that same field to swap in a client pointed at a local recording server. For each new method, it should assert three things: the recorded method is PUT or DELETE, the path is the chosen root plus the url with the query appended only when parameters are present, and the header-only DELETE arrives with a zero-length body while the JSON DELETE carries the serialised body with the application/json content type. It should also check that reassigning baseUrl redirects putJsonAndForm and both base-root DELETE methods, which shows they read the field and not the constant.

@@ -4,8 +4,9 @@
  * run before getInstance, which throws otherwise. Each sending method builds a Request, logs the
  * full URL (and the JSON body when there is one), and passes the request to enqueue. The call
  * therefore returns at once, and the result or failure reaches the callback on an OkHttp worker
- * thread. The methods differ only in target root, in whether a JSON body is posted or put, and in
- * whether query parameters are appended.
+ * thread. The methods differ only in target root, in whether a JSON body is sent with POST, PUT or
+ * DELETE (header-only requests go out as GET, or as DELETE with an empty body for the delete
+ * variants), and in whether query parameters are appended. Every root offers POST, PUT and DELETE.
  */
 package com.tn.omg.merchant.net;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * ?a=100&b=200&c=300
+     */
+    public void deleteFormWithQuery(String url, HashMap<String, String> formParam, RequestParams queryParam, ApiCallback apiCallback) {
+        // Same as postFormWithQuery but sent with DELETE and an empty body.
+        if (queryParam != null && queryParam.hasParams()) {
+            StringBuffer sb = new StringBuffer(url);
+            url = appendQuery(sb, queryParam);
+        }
+
+        LogUtil.debug(baseUrl + url);
+        Headers headers = Headers.of(formParam);
+        Request request = new Request.Builder()
+                .url(baseUrl + url).headers(headers).delete()
+                .build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
+    /**
      * @param headerParam 请求头部信息
      * @param param       Post提交Json数据
      */
@@ -154,6 +173,38 @@
 
 
     /**
+     * @param headerParam 请求头部信息
+     * @param param       PUT提交Json数据
+     */
+    public void putJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback) {
+        // Same as postJsonAndForm but the body is sent with PUT.
+        LogUtil.debug(baseUrl + url);
+        String jsonString = JsonUtil.toJson(param);
+        LogUtil.debug(jsonString);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), jsonString);
+        Headers headers = Headers.of(headerParam);
+
+        Request request = new Request.Builder().url(baseUrl + url).headers(headers).put(body).build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
+    /**
+     * @param headerParam 请求头部信息
+     * @param param       DELETE提交Json数据
+     */
+    public void deleteJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback) {
+        // Same as postJsonAndForm but the body is sent with DELETE.
+        LogUtil.debug(baseUrl + url);
+        String jsonString = JsonUtil.toJson(param);
+        LogUtil.debug(jsonString);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), jsonString);
+        Headers headers = Headers.of(headerParam);
+
+        Request request = new Request.Builder().url(baseUrl + url).headers(headers).delete(body).build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
+    /**
      * This is like postForm but targets tnOrderApiUrl and takes an okhttp3.Callback callback instead of
      * ApiCallback.
      */
@@ -195,6 +246,24 @@
     }
 
     /**
+     * ?a=100&b=200&c=300
+     */
+    public void deleteApiFormWithQuery(String url, HashMap<String, String> formParam, RequestParams queryParam, ApiCallback apiCallback) {
+        // Same as postApiFormWithQuery but sent with DELETE and an empty body.
+        if (queryParam != null && queryParam.hasParams()) {
+            StringBuffer sb = new StringBuffer(url);
+            url = appendQuery(sb, queryParam);
+        }
+
+        LogUtil.debug(ServerConfig.tnOrderApiUrl + url);
+        Headers headers = Headers.of(formParam);
+        Request request = new Request.Builder()
+                .url(ServerConfig.tnOrderApiUrl + url).headers(headers).delete()
+                .build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
+    /**
      * @param headerParam 请求头部信息
      * @param param       Post提交Json数据
      */
@@ -210,6 +279,38 @@
         httpClient.newCall(request).enqueue(apiCallback);
     }
 
+    /**
+     * @param headerParam 请求头部信息
+     * @param param       PUT提交Json数据
+     */
+    public void putApiJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback) {
+        // Same as postApiJsonAndForm but the body is sent with PUT.
+        LogUtil.debug(ServerConfig.tnOrderApiUrl + url);
+        String jsonString = JsonUtil.toJson(param);
+        LogUtil.debug(jsonString);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), jsonString);
+        Headers headers = Headers.of(headerParam);
+
+        Request request = new Request.Builder().url(ServerConfig.tnOrderApiUrl + url).headers(headers).put(body).build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
+    /**
+     * @param headerParam 请求头部信息
+     * @param param       DELETE提交Json数据
+     */
+    public void deleteApiJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback) {
+        // Same as postApiJsonAndForm but the body is sent with DELETE.
+        LogUtil.debug(ServerConfig.tnOrderApiUrl + url);
+        String jsonString = JsonUtil.toJson(param);
+        LogUtil.debug(jsonString);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), jsonString);
+        Headers headers = Headers.of(headerParam);
+
+        Request request = new Request.Builder().url(ServerConfig.tnOrderApiUrl + url).headers(headers).delete(body).build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
     public void postAltFormWithQuery(String url, HashMap<String, String> formParam, RequestParams queryParam, ApiCallback apiCallback){
         // Same as postApiFormWithQuery but aimed at merchantApiUrl.
         if (queryParam != null && queryParam.hasParams()) {
@@ -225,6 +326,24 @@
         httpClient.newCall(request).enqueue(apiCallback);
     }
 
+    /**
+     * ?a=100&b=200&c=300
+     */
+    public void deleteAltFormWithQuery(String url, HashMap<String, String> formParam, RequestParams queryParam, ApiCallback apiCallback){
+        // Same as postAltFormWithQuery but sent with DELETE and an empty body.
+        if (queryParam != null && queryParam.hasParams()) {
+            StringBuffer sb = new StringBuffer(url);
+            url = appendQuery(sb, queryParam);
+        }
+
+        LogUtil.debug(ServerConfig.merchantApiUrl + url);
+        Headers headers = Headers.of(formParam);
+        Request request = new Request.Builder()
+                .url(ServerConfig.merchantApiUrl + url).headers(headers).delete()
+                .build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
+
     public void postAltJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback){
         // Same as postApiJsonAndForm but aimed at merchantApiUrl.
         LogUtil.debug(ServerConfig.merchantApiUrl + url);
@@ -252,4 +371,20 @@
         Request request = new Request.Builder().url(ServerConfig.merchantApiUrl + url).headers(headers).put(body).build();
         httpClient.newCall(request).enqueue(apiCallback);
     }
+
+    /**
+     * @param headerParam 请求头部信息
+     * @param param       DELETE提交Json数据
+     */
+    public void deleteAltJsonAndForm(String url, HashMap<String, String> headerParam, Object param, ApiCallback apiCallback){
+        // Same as postAltJsonAndForm but the body is sent with DELETE.
+        LogUtil.debug(ServerConfig.merchantApiUrl + url);
+        String jsonString = JsonUtil.toJson(param);
+        LogUtil.debug(jsonString);
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), jsonString);
+        Headers headers = Headers.of(headerParam);
+
+        Request request = new Request.Builder().url(ServerConfig.merchantApiUrl + url).headers(headers).delete(body).build();
+        httpClient.newCall(request).enqueue(apiCallback);
+    }
 }
